Items pushed into a PublishSubject while nobody is subscribed vanish without a trace, so an application cannot count them, store them or notice that it started emitting too early. Please let a caller supply a handler at creation time, through a factory named `createWithUnobservedHandler`, that receives each item emitted while the subject is live but has no observers. A handler that fails must not end the subject: its non-fatal errors go to the global RxJava error handler. Items sent after termination are still dropped, and subjects made with `create()` behave exactly as they do today.

The gap sits at the end of item delivery. The code reads the current array into `observers` and loops over `observers.length`, calling `onNext` on each entry. When the subject is idle the array has no entries, so the loop body never runs and the item is gone. Nothing is returned, thrown or recorded. For a hot subject, dropping is a reasonable default, but the caller has no way to learn that it happened, and typical causes such as wiring the producer before the consumer are hard to spot.

I want the subject itself to report this, because only it knows which array it was about to deliver to. If a caller checked for observers first and then emitted, an observer could arrive or leave between the two steps, and the answer would be about a different moment from the delivery. Deciding on the same `observers` value that the loop would use removes that discrepancy: either the loop gets a non-idle array, or the handler gets the item.

The condition needs care. The `terminated` array is also zero-length, so testing `observers.length == 0` would treat a finished subject like an idle one. If another thread completes the subject just before this read, the handler would be told about an item sent to a dead subject. I therefore compare by identity with `PublishSubject.empty`, the array the constructor installs. This relies on removal of the last observer putting that same shared array back, which is probably so given how the constants are used, but I have to confirm it in the removal code.

Take a live subject with no observers and the item 7. At present `observers.length` is 0, the loop makes no passes and 7 disappears. With a handler set, the identity test matches, `accept` is called once with 7, and the method returns. Now take the same item when `observers` turns out to be `terminated`: today the loop makes no passes, and afterwards it still makes none, because the identity test fails and the handler is not consulted. With one observer subscribed, the test fails too and that observer gets 7 through the loop as before.

For the entry point I prefer a separately named factory to another `create` taking an argument. `PublishSubject` extends `SubjectBase`, which probably descends from `Observable`, and that class already has a static `create` accepting a functional interface. A one-argument lambda could then become ambiguous between the two. The name `createWithUnobservedHandler` avoids the question and says what the argument is for. The no-argument constructor stays and delegates with null, so `create()` yields a subject without a handler, and the helper returns at once in that case. A null passed to the new factory means the same thing, which I state in its comment.

The handler type is `io.reactivex.functions.Consumer`, from the library this class already depends on. Its `accept` may throw checked exceptions, so failure has to be dealt with. I could terminate the subject with the handler's exception, but then a fault in a side channel would deny every later subscriber the stream. Instead, fatal errors are rethrown through `Exceptions.throwIfFatal`, and everything else goes to `RxJavaPlugins.onError`. There is no downstream to receive it at that moment, so the global handler is the natural destination, and the subject keeps accepting items.

Some edges deserve stating. The handler runs synchronously on the emitting thread, so emitters that overlap may call it concurrently. If it subscribes an observer while handling an item, that observer does not receive this item, because the method returns after the handler; it only sees later ones. An observer that is already disposed but still in the array keeps the subject from counting as idle, so an item arriving in that short window is not reported. I accept that, since checking every entry would burden each emission.

Tests should pin down that the handler sees items before the first subscription and again after the last observer disposes, in order and once each, and sees none while an observer is present. They should check that nothing reaches it after `onComplete` or `onError`. A throwing handler should send its exception to the plugin hook while a later subscriber still receives the next item. Finally, a subject from `create()` should go on dropping unobserved items silently.

@@ -12,6 +12,8 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class PublishSubject<T> extends SubjectBase<T> {
@@ -79,8 +81,19 @@
     final AtomicReference<PublishObserver<T>[]> subscribers;
     static final PublishObserver[] terminated = new PublishObserver[0];
 
+    /**
+     * Receives the items emitted while the subject is live but has no observers; null means that
+     * such items are dropped silently.
+     */
+    final Consumer<? super T> unobservedHandler;
+
     PublishSubject() {
+        this(null);
+    }
+
+    PublishSubject(Consumer<? super T> unobservedHandler) {
         super();
+        this.unobservedHandler = unobservedHandler;
         this.subscribers = new AtomicReference<>(PublishSubject.empty);
     }
 
@@ -109,6 +122,31 @@
         return new PublishSubject<>();
     }
 
+    /**
+     * Creates a subject that passes each item emitted while nobody is subscribed to the given
+     * handler, on the emitting thread. Items sent after termination are not passed on. A null
+     * handler gives the same subject as create().
+     */
+    public static <T> PublishSubject<T> createWithUnobservedHandler(Consumer<? super T> unobservedHandler) {
+        return new PublishSubject<>(unobservedHandler);
+    }
+
+    private void handleUnobserved(T value) {
+        if(this.unobservedHandler == null) {
+            return;
+        }
+
+        try {
+            this.unobservedHandler.accept(value);
+        }
+        catch(Throwable e) {
+            // There is no downstream to receive the failure, so it goes to RxJavaPlugins and the
+            // subject stays live.
+            Exceptions.throwIfFatal(e);
+            RxJavaPlugins.onError(e);
+        }
+    }
+
     @Override
     public void onComplete() {
         // The early check makes a repeated onComplete do nothing. getAndSet hands the last live
@@ -164,6 +202,13 @@
         // Delivery goes to the array current at this read; an observer added during the loop
         // misses this item.
         PublishObserver[] observers = (PublishObserver[])this.subscribers.get();
+        // Compared by identity, since the terminated array is zero-length too and its items must
+        // not reach the handler.
+        if(observers == PublishSubject.empty) {
+            this.handleUnobserved(value);
+            return;
+        }
+
         for(int i = 0; i < observers.length; i++) {
             observers[i].onNext(value);
         }
